A failed offload can destroy what it was meant to shrink. A photo is truncated in place, so a write that breaks off leaves a cut-off image. A video is deleted before its preview image is stored, so a failed insert leaves nothing in the gallery, and an unwritable preview still counts as done. Wanted: if replacing a photo fails, its previous content comes back; a video is removed only once its preview image is fully stored, and no leftover preview remains if the video stays. A video that could not be deleted must report failure. Consent requests keep working as they do.

Offloading replaces the user's file with something smaller, so the interesting question is what remains on the device when a step in the middle fails. Both paths currently do the destructive step first and hope that the rest succeeds. The server copy limits the damage, but a result other than `Done` should not mean that the gallery entry is broken or missing.

For photos, `writeInPlace` opens the Uri with `rwt`, which truncates the file as it is opened, and then copies the preview into it. If `copyTo` throws partway, the stream is closed and the exception goes up. The surrounding `finally` deletes only the temporary preview. Nothing holds the old bytes at that point, so nothing can put them back.

Take a photo of 4,000,000 bytes with a preview of 120,000 bytes, and a write that fails after 50,000 bytes. Today the Uri ends up holding the first 50,000 bytes of a JPEG, `markPreview` is never reached, and the stored state still describes a full photo. With the new code the same failure triggers a second write from the backup. The Uri holds 4,000,000 bytes again, and the state is correct because it was never changed.

For videos, the order is the problem. `contentResolver.delete` runs first and `insertPoster` second, and the present comment gives the reason: a missing delete permission should surface before any poster row exists. That keeps the consent case tidy, but it makes every insert failure expensive. When `insertPoster` returns null, the method returns `Failed` although the video has already been deleted.

There is a very ordinary way to reach that. The poster goes into the images collection with the video's own folder as `RELATIVE_PATH`, and MediaStore accepts only `DCIM` and `Pictures` as top-level folders for images. For a video in `Movies/Trip/`, the insert throws an `IllegalArgumentException`. Today the video is gone by then and no poster exists. With the poster stored first, the same exception arrives while the video is untouched, so the offload fails and the user loses nothing. Choosing another folder for such posters would be a separate decision, and I leave it alone.

The stream handling in `insertPoster` has a quieter variant of the same fault. `openOutputStream(dest)?.use` skips the copy when the stream is null, then clears `IS_PENDING` and returns `dest`. The caller takes that as success, so an empty JPEG replaces the video and the result is `Done`. A null stream has to be an error, and any error while filling the row has to remove that row again.

The tool for the video path is already there: `IS_PENDING`. A pending row can hold all its bytes while staying hidden from other apps. So I split the insert into storing the poster as pending and publishing it later, with the delete in between. The tidiness that the old order provided is kept by withdrawing the pending row when the delete is refused. Publishing the poster before the delete would also be safe, but then every video that needs consent would briefly show a duplicate in the gallery.

The delete itself needs a closer look, because its return value is ignored today. If it reports 0 rows, the code still inserts a poster and marks the asset as a preview, even though the video may still occupy its space. I treat 0 as a failure and discard the poster. A `SecurityException` from the delete still gives `NeedsDeleteConsent(listOf(uri))`. I catch it around the delete only, so that a refusal from the poster insert can no longer be mistaken for missing delete consent.

For photos I considered writing the preview as a new row and deleting the old one, as the video path does. That would give up the property the method is built on, namely that the gallery entry keeps its Uri. A backup file keeps the Uri and costs one extra copy of the photo for a short time. I place it beside the preview temp file, with a suffix on the same path, so a later run for the same asset overwrites a stale one. If the backup cannot be made, for instance because storage is full, the exception leaves before the photo is opened for writing.

Restoring must not run in every case. A `SecurityException` comes from opening the descriptor, before truncation, so it is passed on untouched and still becomes `NeedsWriteConsent`. Any other error triggers the restore and is then rethrown, so `offload` still turns it into `Failed`. If the restore fails as well, I log it and let the first error stand, since that one explains what happened. The server copy is then the only full one, which is no worse than today.

I also put `markPreview` inside the guarded part of the photo path. If the state update fails after a complete write, the row would claim a full photo while the Uri holds a preview, and a later sync would probably treat that as changed content. Restoring keeps the two in agreement. This makes cancellation matter, though: a cancelled call could throw after the database has already stored `PREVIEW`, and the restore would then create the opposite mismatch. Running `markState` under `NonCancellable` prevents that.

Some limits remain. Once the video is deleted, it cannot be brought back, so a failure while publishing the poster or recording the state still returns `Failed` without the video. Those steps are one single-column update and one state change, which is a far smaller exposure than a whole insert and file copy. A process that dies during the photo rewrite is not covered either. The backup is read through `openInputStream`, and the platform may strip location data there if the app lacks the media location permission, so that still has to be checked.

Nothing changes for code that builds or calls the class. `AppContainer` constructs it with the application context and the sync DAO, and the constructor stays as it is. The result types are the existing ones. What a caller can notice is that a video whose delete affects 0 rows, or whose poster stream cannot be opened, now comes back as `Failed` where it used to be `Done`.

Tests should use a content resolver that can fail at a chosen step. For photos, a write that breaks off must leave the bytes equal to those before the call, as must a `markState` that throws, while a refused open must return consent without a second write. For videos, a throwing insert, a null output stream, a delete returning 0 and a refused delete must each leave the video in place and no poster row behind. The successful run should pin the order: poster bytes stored, video deleted, `IS_PENDING` set to 0, state set to `PREVIEW`.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,6 +29,11 @@
  *
  * An asset whose server photo id is not among the live server photo ids
  * produces a non-`Done` result and is left untouched.
+ *
+ * The original is not given up early: a photo is backed up before its bytes are
+ * truncated and written back when the replacement fails, and a video is deleted
+ * only once its preview image is fully stored. All that is left after that
+ * delete is publishing the image and recording the new state.
  *
  * Work is serialized by [mutex] so two offloads never interleave the
  * same-Uri `rwt` truncate-write or the temp-file generate.
@@ -112,34 +118,78 @@
         if (!PreviewGenerator.generate(context, uri, MediaKind.IMAGE, preview)) return OffloadResult.Failed
         ProvenanceStamp.copyDateTaken(exif, preview)
         ProvenanceStamp.write(preview, provenanceOf(asset, serverAlbumId, syncMode))
-        try {
-            writeInPlace(uri, preview)
-            // The state moves to PREVIEW only after the truncate-write finished without throwing.
-            markPreview(asset)
+        val backup = File(preview.path + ".orig")
+        try {
+            replaceOrRestore(asset, uri, preview, backup)
             return OffloadResult.Done
         } catch (_: SecurityException) {
             // Returns the Uri so the caller can build a request with writeConsent and retry after
             // the user grants access.
             return OffloadResult.NeedsWriteConsent(listOf(uri))
         } finally {
-            // The temp file is removed on success, on consent and on any error thrown from the
-            // write.
+            // Both temp files are removed on success, on consent and on any error thrown from the
+            // backup or the write.
             preview.delete()
-        }
-    }
-
-    /**
-     * "rwt" = read + write + TRUNCATE: the gallery entry keeps its Uri while a
-     * small preview replaces the bytes behind it.
-     */
-    private fun writeInPlace(uri: Uri, preview: File) {
+            backup.delete()
+        }
+    }
+
+    /**
+     * "rwt" = read + write + TRUNCATE: the gallery entry keeps its Uri while
+     * the content of [source] replaces the bytes behind it.
+     */
+    private fun writeInPlace(uri: Uri, source: File) {
         // A null descriptor becomes an IllegalStateException, which offload turns into Failed.
         val pfd = context.contentResolver.openFileDescriptor(uri, "rwt")
             ?: throw IllegalStateException("cannot open $uri")
         pfd.use { descriptor ->
             FileOutputStream(descriptor.fileDescriptor).use { out ->
-                preview.inputStream().use { it.copyTo(out) }
+                source.inputStream().use { it.copyTo(out) }
             }
+        }
+    }
+
+    /**
+     * Overwrite the photo with [preview] and record the new state. When either
+     * step fails, the previous bytes are written back from [backup] before the
+     * error is passed on, so a failed offload leaves no cut-off photo behind.
+     */
+    private suspend fun replaceOrRestore(
+        asset: DeviceAssetEntity,
+        uri: Uri,
+        preview: File,
+        backup: File,
+    ) {
+        // An error here leaves the photo untouched, so it needs no restore.
+        backUpOriginal(uri, backup)
+        try {
+            writeInPlace(uri, preview)
+            // The state moves to PREVIEW only after the truncate-write finished without throwing.
+            markPreview(asset)
+        } catch (e: SecurityException) {
+            // Access is refused when the descriptor is opened, before anything is truncated.
+            throw e
+        } catch (e: Throwable) {
+            restoreOriginal(uri, backup)
+            throw e
+        }
+    }
+
+    private fun backUpOriginal(uri: Uri, backup: File) {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException("cannot read $uri")
+        input.use { original ->
+            backup.outputStream().use { original.copyTo(it) }
+        }
+    }
+
+    /** Only logs its own failure, so the error that made the restore necessary is the one reported. */
+    private fun restoreOriginal(uri: Uri, backup: File) {
+        try {
+            writeInPlace(uri, backup)
+            Log.i(TAG, "restored $uri after a failed offload")
+        } catch (e: Throwable) {
+            Log.w(TAG, "restore of $uri failed", e)
         }
     }
 
@@ -163,24 +213,45 @@
         // afterwards.
         val dir = relativePathOf(uri) // keep the poster in the same album folder
         try {
-            // Delete runs before the poster is inserted, so a missing delete permission returns
-            // consent before any poster row exists.
-            context.contentResolver.delete(uri, null, null) // may throw → no consent yet
-            return if (insertPoster(asset, poster, dir) != null) {
-                markPreview(asset)
-                OffloadResult.Done
-            } else {
-                OffloadResult.Failed
-            }
-        } catch (_: SecurityException) {
-            return OffloadResult.NeedsDeleteConsent(listOf(uri))
+            // The poster is stored completely, but still hidden, before the original is touched,
+            // so a poster that cannot be stored never costs the video.
+            val pending = insertPendingPoster(asset, poster, dir) ?: return OffloadResult.Failed
+            val refusal = deleteOriginal(uri, pending)
+            if (refusal != null) return refusal
+            publishPoster(pending)
+            markPreview(asset)
+            return OffloadResult.Done
         } finally {
             poster.delete()
         }
     }
 
-    /** Insert the reduced video frame as a small JPEG into the original's folder. */
-    private fun insertPoster(asset: DeviceAssetEntity, poster: File, relativePath: String): Uri? {
+    /**
+     * Delete the original video. Returns null when it is gone; otherwise the
+     * pending poster is withdrawn and the result to report is returned.
+     */
+    private fun deleteOriginal(uri: Uri, pendingPoster: Uri): OffloadResult? {
+        val deleted = try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (_: SecurityException) {
+            // No consent yet.
+            discardPoster(pendingPoster)
+            return OffloadResult.NeedsDeleteConsent(listOf(uri))
+        } catch (e: Throwable) {
+            discardPoster(pendingPoster)
+            throw e
+        }
+        if (deleted > 0) return null
+        Log.w(TAG, "delete of $uri removed nothing")
+        discardPoster(pendingPoster)
+        return OffloadResult.Failed
+    }
+
+    /**
+     * Insert the reduced video frame as a small JPEG into the original's folder.
+     * The row stays pending until [publishPoster] is called for it.
+     */
+    private fun insertPendingPoster(asset: DeviceAssetEntity, poster: File, relativePath: String): Uri? {
         // Drops only the last extension: "clip.final.mp4" becomes "clip.final-preview.jpg"; a name
         // without a dot keeps its whole name.
         val name = asset.displayName.substringBeforeLast('.') + "-preview.jpg"
@@ -188,19 +259,38 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
-            // IS_PENDING = 1 hides the new row from other apps until its bytes are written; it is
-            // reset to 0 below.
+            // IS_PENDING = 1 hides the new row from other apps until the original is deleted;
+            // publishPoster resets it to 0.
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val dest = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: return null
-        context.contentResolver.openOutputStream(dest)?.use { out ->
-            poster.inputStream().use { it.copyTo(out) }
-        }
-        values.clear()
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        context.contentResolver.update(dest, values, null, null)
+        try {
+            val stream = context.contentResolver.openOutputStream(dest)
+                ?: throw IllegalStateException("cannot open $dest")
+            stream.use { out ->
+                poster.inputStream().use { it.copyTo(out) }
+            }
+        } catch (e: Throwable) {
+            // An incomplete poster must not stay behind as a pending row.
+            discardPoster(dest)
+            throw e
+        }
         return dest
+    }
+
+    /** Make a completely written poster visible in the gallery. */
+    private fun publishPoster(poster: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        context.contentResolver.update(poster, values, null, null)
+    }
+
+    /** Remove a poster whose original stays on the device. */
+    private fun discardPoster(poster: Uri) {
+        runCatching { context.contentResolver.delete(poster, null, null) }
+            .onFailure { Log.w(TAG, "cannot remove unused poster $poster", it) }
     }
 
     /** The gallery folder a media row lives in (e.g. "DCIM/Camera/"), or "DCIM/" when unknown. */
@@ -226,7 +316,11 @@
     )
 
     private suspend fun markPreview(asset: DeviceAssetEntity) {
-        dao.markState(asset.assetKey, "PREVIEW")
+        // Not cancellable: a cancellation reported after the state was stored would make the photo
+        // path restore the original under a PREVIEW state.
+        withContext(NonCancellable) {
+            dao.markState(asset.assetKey, "PREVIEW")
+        }
     }
 
     /**
